When sending a key fails or behaves oddly, the log says very little. A failed request is logged at info level without a stack trace. A reply that is not valid JSON, or that has no status, goes only to printStackTrace. An empty reply and the status 0, 3 and 4 replies leave no log line at all. Normal successes are logged at error level under unrelated tags. A status 2 reply without a uuid makes the client-id log call itself throw. The logs should show, under one tag, what happened to each send attempt for which device, and why.

The task posts a key for one device to the send_key endpoint in doInBackground and works out the outcome in onPostExecute from the reply's status field. Today the logging is scattered and uneven. The request failure is caught and logged with Log.i under the tag "doInBackground: ", using only e.toString(). The cause chain and the stack are lost, and a real error is reported at info level. The raw reply is logged under "PostExecute: ". A status 1 success is logged with Log.e under "Send Key", and the client id with Log.e under "Client Id". Nothing connects these lines to one another, and success shows up as if it were an error.

The gaps matter more than the tags. If the JSON parse fails, or the reply has no status key, the catch only calls e.printStackTrace(). That output probably lands under System.err, far from anything else this task writes. The code then falls through to the generic 连接异常 toast with an empty code. Status 0, 3 and 4 show a toast and log nothing. A null result, which is what the network failure path most likely produces, also only shows a toast. Someone reading the log after a user complains cannot tell a refused key, an already-owned key, a deleted key, an unreadable reply and a dead connection apart.

There is also a real fault hiding in the logging itself. In the status 2 branch, a reply without uuid leaves uuid null, as the comment above that branch says. The next thing that happens with it is Log.e("Client Id", uuid). android.util.Log rejects a null message with a NullPointerException. So a status 2 reply missing uuid crashes onPostExecute before the Client is built into the database, the preference is written, or the dialog is dismissed. The existing comment says a missing field just leaves its value null, so the intent was plainly to carry on. The diagnostic line should not be what stops that.

I give the class a single private TAG constant, "SendKeyTask", and route every log call through it. A per-class tag is the normal Android convention. It lets one logcat filter show a whole send attempt. The old ad hoc tags are not referenced anywhere else, because they are only string arguments to Log.

For the request, I want the stack trace and the context. The catch in doInBackground now logs at error level with the throwable as the third argument, and includes device_id, key_type and the elapsed time since the request began. A successful connect_send_key logs its duration at debug level. The timing uses System.currentTimeMillis(), so it needs no new import. The exception is also kept in a new private field, requestError. I considered passing it through the result type instead. That would change the AsyncTask generics, and onPostExecute's contract of receiving the feed string, for no benefit. AsyncTask already makes writes in doInBackground visible to onPostExecute, so a plain field is safe here. The return value is still RestClient.feedAfterDelay(), unchanged, so branch selection is untouched. I reword the comment there, because "only logged" is no longer the whole story.

In onPostExecute, the reply log moves to TAG and names the device. The JSON catch now says which of the two failures happened. json is assigned only if the constructor succeeds, so json still being null in the catch means the reply itself was not JSON. A non-null json means getString("status") found no key. Both are warnings, with the exception attached. code still starts as "" and still ends up in the final else, so the toast a user sees is the same.

In the success branches, the status line drops from error to info and says whether the client id was generated locally or came from the server. The client-id line becomes a debug line that builds its message by string concatenation, "Client id " + uuid + ", nickname " + nickname. A null uuid prints as "null" rather than throwing. In status 2, the catch around uuid and nickname now logs a warning with the raw result and the exception instead of printStackTrace. The branch then goes on to save the client as its comment describes. That is a change a caller can notice: such a reply used to crash the activity and now reaches db.sendKey with a null id. How DatabaseImp treats a null client id still has to be checked. The warning makes that case easy to find when it happens.

The remaining branches each get one line at warning level before their toast, naming the device. Status 3 notes that the key was deleted and a sync is starting. Status 4 notes that the receiver already holds the key. Status 0 notes that the server reported failure. Any other code is logged with the code in quotes, so an empty code from a parse failure is obvious. The catch around starting the sync thread now logs the exception at error level, beside the existing toast of e.toString(). Failures inside the thread's run still escape this catch, as the existing comment says, and I leave that alone.

One more status 3 check is worth having. The sync deliberately reads username and password from preferences, shadowing the task's fields. If the stored username is empty, the sync will run with empty credentials, and whatever fails later will look unrelated. A warning when the stored username has length zero puts the cause right next to the trigger. It does not stop the thread from starting, so behaviour stays the same.

For the null-result branch, the warning includes requestError when there is one. A timeout then reads as "No send_key reply for device X, request failed: java.net.SocketTimeoutException…" rather than a bare toast. The full stack was already logged from doInBackground, so I attach only the toString here to avoid printing it twice.

Two examples make the difference concrete. Take a reply of "<html>" for device d1. Today it prints a stack to System.err, shows 连接异常, and writes nothing under any task tag. After the change, the log shows the reply under SendKeyTask, a warning that the reply is not valid JSON with the exception, and then "Unexpected send_key status '' for device d1". The toast is the same. Now take the reply {"status":"2","nickname":"abc"}. Today the missing uuid triggers a printStackTrace, and then Log.e("Client Id", null) throws and onPostExecute aborts. After the change, a warning records the missing field along with the reply. "Client id null, nickname null" appears at debug level, and the branch continues to save, store receiver_contact and open DeviceManageActivity.

I keep contact out of the new log lines. It is the receiver's account and device_id is enough to correlate attempts. The existing reply log already carries whatever the server sends back. Log levels follow what each event means. Error is for exceptions, warning is for outcomes where the key was not delivered or the data looks wrong, info is for delivered keys, and debug is for timings and ids. No toast text, preference key, intent extra or database call changes, and the dialog is still dismissed at the end on every path.

A test for this mostly concerns the status 2 case. Driving onPostExecute with a status 2 reply that has no uuid must no longer throw, and must still call through to the database save. A reply that is not JSON and one with JSON but no status should each produce the matching warning and the generic toast. A null result after a thrown request should produce a warning that mentions the exception. Under Robolectric, the ShadowLog entries for tag SendKeyTask can be asserted directly.

@@ -41,6 +41,10 @@
 	private String key_type;
 	private ProgressDialog pd;
 	private String contact;
+	// Exception from the request in doInBackground, kept so onPostExecute can report it
+	private Exception requestError;
+
+	private static final String TAG = "SendKeyTask";
 	
 	public SendKeyTask(Activity activity, String username, String password,
 			String device_id, String key_type, String contact, ProgressDialog pd) {
@@ -72,14 +76,18 @@
 
 	@Override
 	protected String doInBackground(String... url) {
+		long started = System.currentTimeMillis();
 		try {
 			// 连接服务器
 			RestClient.connect_send_key(URL_UTIL.serverUrl()+"send_key", username, password, device_id, key_type, contact);
+			Log.d(TAG, "send_key request finished in " + (System.currentTimeMillis() - started) + " ms");
 		} catch (Exception e) {
-			// A failed request is only logged; the method still returns
-			// RestClient.feedAfterDelay(), and that value alone decides the branch taken in
-			// onPostExecute.
-			Log.i("doInBackground: ", e.toString());
+			// A failed request is logged with its stack trace and kept for onPostExecute; the
+			// method still returns RestClient.feedAfterDelay(), and that value alone decides
+			// the branch taken in onPostExecute.
+			requestError = e;
+			Log.e(TAG, "send_key request failed after " + (System.currentTimeMillis() - started)
+					+ " ms for device " + device_id + ", key_type " + key_type, e);
 		}
 		return RestClient.feedAfterDelay(); 
 	}
@@ -88,7 +96,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(result != null) {
-			Log.i("PostExecute: ", result);
+			Log.i(TAG, "send_key reply for device " + device_id + ": " + result);
 			JSONObject json = null;
 			// Starts empty so that a reply that is not valid JSON or lacks status matches no code
 			// and ends in the generic connection-error toast.
@@ -100,7 +108,12 @@
 				json = new JSONObject(result);
 				code = json.getString("status");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// json is still null only when the reply itself could not be parsed
+				if(json == null) {
+					Log.w(TAG, "send_key reply is not valid JSON", e);
+				} else {
+					Log.w(TAG, "send_key reply has no status field", e);
+				}
 			}
 			
 			/*service返回状态码为：
@@ -111,7 +124,7 @@
 			 * 0：操作失败
 			 */
 			if(code.equals("1")) {
-				Log.e("Send Key", "Result: "+code);
+				Log.i(TAG, "Key sent for device " + device_id + ", status " + code + ", client id generated locally");
 				
 				// 创建Client
 				Client c = new Client();
@@ -128,7 +141,7 @@
 				c.setId(uuid);
 				c.setName(nickname);
 				c.setEmail(contact);
-				Log.e("Client Id", uuid);
+				Log.d(TAG, "Client id " + uuid + ", nickname " + nickname);
 				
 				// 创建Mapping
 				Mapping mapping = new Mapping();
@@ -168,8 +181,10 @@
 					uuid = json.getString("uuid");
 					nickname = json.getString("nickname");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					// The client is still saved below, with null for the missing value
+					Log.w(TAG, "send_key status 2 reply lacks uuid or nickname: " + result, e);
+				}
+				Log.i(TAG, "Key sent for device " + device_id + ", status " + code + ", client id from server");
 				
 				// 创建Client
 				Client c = new Client();
@@ -177,7 +192,8 @@
 				c.setId(uuid);
 				c.setName(nickname);
 				c.setEmail(contact);
-				Log.e("Client Id", uuid);
+				// Concatenation keeps a null uuid from making the log call itself throw
+				Log.d(TAG, "Client id " + uuid + ", nickname " + nickname);
 				
 				// 创建Mapping
 				Mapping mapping = new Mapping();
@@ -211,12 +227,16 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if(code.equals("3")) {
+				Log.w(TAG, "Key for device " + device_id + " was deleted, starting device sync");
 				Toast.makeText(activity, "钥匙已被删除", Toast.LENGTH_SHORT).show();
 				SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 				// These locals shadow the task's fields, so the sync uses the credentials stored
 				// in preferences rather than those given to this task.
 				String username = sharedPref.getString("username", "");
 				String password = sharedPref.getString("password", "");
+				if(username.length() == 0) {
+					Log.w(TAG, "No stored username, device sync will run without credentials");
+				}
 				try {
 					SyncDeviceManage task = new SyncDeviceManage(activity, username, password);
 					// The sync runs on a new plain thread that is not awaited, so the dialog is
@@ -226,17 +246,23 @@
 				} catch(Exception e) {
 					// Only an exception thrown while creating or starting the thread reaches here;
 					// failures inside the thread's run do not.
+					Log.e(TAG, "Could not start device sync", e);
 					Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			} else if(code.equals("4")) {
+				Log.w(TAG, "Receiver already has the key for device " + device_id);
 				Toast.makeText(activity, "用户已有该钥匙", Toast.LENGTH_SHORT).show();
 			} else if(code.equals("0")) {
+				Log.w(TAG, "Server reported failure sending the key for device " + device_id);
 				Toast.makeText(activity, "钥匙发送失败", Toast.LENGTH_SHORT).show();
 			} else {
 				// 未知错误
+				Log.w(TAG, "Unexpected send_key status '" + code + "' for device " + device_id);
 				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "No send_key reply for device " + device_id
+					+ (requestError != null ? ", request failed: " + requestError : ""));
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 		}
 		// Stop the ProgessDialog even if operation not succeed
